The in-memory trip distance adds the straight-line length between every pair of consecutive GPS fixes. A single bad fix that lands kilometres away therefore counts twice: once going out and once coming back. A fix with a timestamp that is not later than the previous one is counted as well. This inflates the running distance that is reported for the active drive. Segments whose implied speed is impossible, or that do not move forward in time, should be left out. Tracking must still recover if the position has genuinely moved. A count of discarded segments should also be exposed so the filtering can be checked.

Today `onGps` does three things with each fix. It raises `maxSpeed`. It sets `lastValidGps` when the reported `estimatedSpeed` lies between the minimum drive speed and 100.0. Then, whenever `lastGps` is non-null, it adds `GeoMath.distanceMeters` between the smoothed positions of `lastGps` and the new fix to `distance`, and sets `lastGps = gps`. The comment over that block says so plainly: implausible-speed fixes are included. Nothing looks at the two timestamps, so the segment is added even if the new fix is older than the previous one or has the same timestamp.

The weakness is in the distance, not the speed bookkeeping. A smoothed position can still jump when the receiver briefly reports a wrong location. Take fixes A, B, C and D one second apart. B is 30 m from A. C is an outlier 2000 m from B. D is back on the road 60 m past B and roughly 2000 m from C. The present lines add 30, then 2000, then about 2000, so `distance` ends near 4030 m for a few seconds of driving. That value flows into `activeDriveInfo.distanceMeters` through `updateActiveDriveInfo`, and the 20 m refresh check in `onGps` fires on the jump. The phantom kilometres therefore reach whatever reads the active drive info right away.

The fix I want is to judge each segment by the speed it implies: its length divided by the time between the two fixes. A car cannot cover 2000 m in one second. The file already has a plausibility cap: the 100.0 used for `lastValidGps`, which the `onGps` comment calls "the plausibility cap". Reusing that cap for segments keeps one notion of plausible speed in the class. Both thresholds become private constants, `MIN_DRIVE_SPEED_MPS` and `MAX_PLAUSIBLE_SPEED_MPS`. The constructor sets `trip.minDriveSpeedMPS` from the first one. The `lastValidGps` test moves into a small `isPlausibleDrivingSpeed` helper with exactly the present semantics: at least the minimum and not above 100.0, so NaN still fails. The value stored on the trip does not change, and the constructor comment that mentions the shared threshold is reworded to point at the constant.

I could filter on the fix's own `estimatedSpeed` instead, and skip distance for fixes above the cap. The code suggests this, since that check already exists. But it does not catch the case that matters. An outlier fix can carry a perfectly ordinary reported speed while its position is far off. Only the geometry between two fixes reveals the jump. So the test has to be on the segment.

Once a segment can be rejected, the base for the next segment cannot simply be `lastGps`. If I kept measuring from `lastGps`, the segment after an outlier would be measured from the outlier and would also be rejected or miscounted. In the example, D would be judged against C. I also do not want to change what `lastGps` means. It is documented as the last GPS reported. `TripManager` reads `activeDrive.lastGps`, and `updateActiveDriveInfo` uses it for `currentLocation` and `currentSpeed`. So I keep `lastGps = gps` for every fix and introduce a private `distanceAnchor`: the last fix whose segment was accepted, or the first fix. Distance is always measured from the anchor, and the anchor only advances on acceptance. With the example, C is rejected and D is measured from B: 60 m in two seconds is 30 m/s, so it is accepted. `distance` ends at 90 m instead of about 4030 m.

Fixes that do not move forward in time get the same treatment. If the new fix's timestamp is less than or equal to the anchor's, the elapsed time is zero or negative. No speed can be derived, and the segment is not real travel in the order the trip happened. I treat such a segment as rejected. Testing `elapsedMillis > 0` before dividing also avoids dividing by zero.

The risk of anchoring is getting stuck. Suppose the anchor itself is the bad fix, for example when the very first fix of the trip is the outlier. Or suppose the device's clock steps backwards so that every later timestamp is older than the anchor. Then every following segment would be rejected indefinitely and the distance would freeze. To recover, I count rejections in a row. After `MAX_CONSECUTIVE_REJECTIONS` (three) of them, the anchor moves to the latest fix without adding that segment. Any accepted segment resets the count. Three is enough to tolerate a short burst of bad fixes without trusting them, and short enough that a genuine relocation costs only a couple of segments of distance.

Take a bad first fix X, 2 km from the road, followed by good fixes P, Q and R one second apart. P and Q are rejected against X. R is also rejected, and on that third rejection the anchor becomes R. From then on, distance accumulates normally from R. The present code would have added roughly 2 km for X→P and then P→Q and Q→R. The new code adds nothing until after R. It loses at most the P→Q and Q→R lengths, which is the intended trade.

NaN deserves a precise choice. If a smoothed coordinate were NaN, `GeoMath.distanceMeters` would probably return NaN, and the present code would poison `distance` for the rest of the trip. I write the acceptance test as `segmentMeters / seconds <= MAX_PLAUSIBLE_SPEED_MPS`, which is false for NaN, so such a segment is rejected rather than summed. A segment of exactly 100 m/s is accepted, which matches the existing `lastValidGps` rule, where only speeds strictly above 100.0 count as implausible.

For visibility I add a public `rejectedSegmentCount`. It increments on every rejected segment, including the one that triggers re-anchoring. It is a new public field with a default of 0, so nothing that reads the tracker today breaks. I deliberately do not add a "rejected distance" sum. Repeated rejections against the same anchor would add overlapping lengths, and the figure would be misleading.

Several things stay as they are. `maxSpeed` still counts every fix; its comment already says so and this work is about distance. The first fix still adds nothing, because it only becomes the anchor. The 20 m refresh condition for `activeDriveInfo` is unchanged and now compares against a filtered `distance`. `endTrip` does not read `this.distance`; its average speed uses `trip.distance`, which is filled in elsewhere, so it needs no change here. Each call to `TripTracker.create` builds a fresh tracker, including the restart from a `PartialTrip` in `TripManager`, so the anchor and counters start empty with each tracker and need no reset method. The `distance` field's Javadoc is updated to say that segments with impossible implied speeds, or without forward time, are excluded. The comment over the distance block in `onGps`, which would otherwise be false, is rewritten. The class Javadoc gains a sentence on the filtering.

A test should pin down the following cases. An isolated outlier between two good fixes adds nothing and increments `rejectedSegmentCount` by one, with the next good fix measured from the fix before the outlier. A fix with an equal or earlier timestamp is rejected and leaves `distance` untouched, while `lastGps` still becomes that fix. Three consecutive rejections re-anchor, and the fourth fix's segment is measured from the third. A segment implying exactly 100 m/s is accepted. `lastValidGps` selection is byte-for-byte the same as before for speeds around both thresholds and for NaN.

@@ -20,9 +20,30 @@
 
 /**
  * Tracks trip information in memory.
+ *
+ * <p>The running distance only counts segments between fixes that move forward in time at a
+ * plausible driving speed, so isolated position jumps do not inflate it.
  */
 public final class TripTracker {
   /**
+   * Minimum speed, in metres per second, at which a fix counts as driving. Stored on the trip as
+   * its minimum drive speed and used by onGps to pick lastValidGps.
+   */
+  private static final double MIN_DRIVE_SPEED_MPS = 2.2351999282836914;
+
+  /**
+   * Highest plausible driving speed in metres per second. Fixes reporting a higher speed never
+   * become lastValidGps, and distance segments implying a higher speed are not counted.
+   */
+  private static final double MAX_PLAUSIBLE_SPEED_MPS = 100.0;
+
+  /**
+   * Number of rejected distance segments in a row after which the distance anchor moves to the
+   * latest fix, so that a genuine relocation or a clock step does not freeze the distance.
+   */
+  private static final int MAX_CONSECUTIVE_REJECTIONS = 3;
+
+  /**
    * Trip information. This is only a partial trip summary until the trip has ended.
    */
   public final Trip trip = new Trip();
@@ -34,6 +55,10 @@
 
   /**
    * Total distance travelled during the trip in meters.
+   *
+   * <p>Sum of straight-line segments between accepted fixes. A segment is left out when its fix
+   * is not newer than the previous accepted fix, or when covering it would need a speed above
+   * the plausibility cap.
    */
   public double distance = 0.0;
 
@@ -51,6 +76,23 @@
    * Last valid GPS (GPS with a plausible driving speed) reported.
    */
   public GPS lastValidGps = null;
+
+  /**
+   * Number of distance segments that were not counted because they implied an implausible speed
+   * or did not move forward in time.
+   */
+  public int rejectedSegmentCount = 0;
+
+  /**
+   * Fix that the next distance segment is measured from: the last fix whose segment was
+   * accepted, the first fix of the trip, or the fix chosen when re-anchoring.
+   */
+  private GPS distanceAnchor = null;
+
+  /**
+   * Number of distance segments rejected in a row since the last accepted one.
+   */
+  private int consecutiveRejections = 0;
 
   /**
    * Caches information about the currently ongoing drive.
@@ -115,9 +157,8 @@
     trip.deviceVersion = AndroidCompat.versionString;
     trip.deviceType = Build.MANUFACTURER + "-" + Build.MODEL;
 
-    // The same minimum drive speed threshold, in metres per second, is used by onGps to pick
-    // lastValidGps.
-    trip.minDriveSpeedMPS = 2.2351999282836914;
+    // The same minimum drive speed threshold is used by onGps to pick lastValidGps.
+    trip.minDriveSpeedMPS = MIN_DRIVE_SPEED_MPS;
     trip.maxIdleTimeSeconds = 300;
     trip.tripTypeV2 = ZDRTripType.Drive;
     trip.tripEndReason = "";
@@ -185,23 +226,63 @@
     // The maximum speed counts every fix, including those above the plausibility cap.
     maxSpeed = Math.max(maxSpeed, gps.estimatedSpeed);
     // only points with a plausible driving speed are kept as the last valid GPS
-    if (!(gps.estimatedSpeed > 100.0) && gps.estimatedSpeed >= 2.2351999282836914) {
+    if (isPlausibleDrivingSpeed(gps.estimatedSpeed)) {
       lastValidGps = gps;
     }
 
-    // Distance adds up between consecutive smoothed positions, including implausible-speed fixes;
-    // the first fix adds nothing.
-    if (lastGps != null) {
-      distance += GeoMath.distanceMeters(lastGps.smoothedLatitude,
-          lastGps.smoothedLongitude,
-          gps.smoothedLatitude,
-          gps.smoothedLongitude);
-    }
+    // Distance is measured from the last accepted fix rather than from lastGps, so a rejected
+    // outlier does not become the start of the next segment; the first fix adds nothing.
+    accumulateDistance(gps);
     lastGps = gps;
 
     // This will avoid us recalculating ActiveDriveInfo every time a new gps comes in
     if (distance - activeDriveInfo.distanceMeters > 20 || activeDriveInfo.currentLocation == null) {
       updateActiveDriveInfo();
+    }
+  }
+
+  /**
+   * Returns true if the given speed, in metres per second, is a plausible driving speed: at least
+   * the minimum drive speed and not above the plausibility cap. NaN is not plausible.
+   */
+  private static boolean isPlausibleDrivingSpeed(final double speedMps) {
+    return speedMps >= MIN_DRIVE_SPEED_MPS && !(speedMps > MAX_PLAUSIBLE_SPEED_MPS);
+  }
+
+  /**
+   * Adds the segment from the distance anchor to the given fix to the trip distance if the fix is
+   * newer than the anchor and the segment could be driven at a plausible speed. Rejected segments
+   * leave the anchor in place until too many are rejected in a row, at which point the anchor
+   * moves to the given fix without adding distance.
+   */
+  private void accumulateDistance(final GPS gps) {
+    if (distanceAnchor == null) {
+      distanceAnchor = gps;
+      return;
+    }
+
+    final double segmentMeters = GeoMath.distanceMeters(distanceAnchor.smoothedLatitude,
+        distanceAnchor.smoothedLongitude,
+        gps.smoothedLatitude,
+        gps.smoothedLongitude);
+    final long elapsedMillis = gps.timestamp - distanceAnchor.timestamp;
+
+    // A NaN length fails the comparison and is rejected instead of poisoning the distance.
+    final boolean plausible = elapsedMillis > 0
+        && segmentMeters / (elapsedMillis / 1000.0) <= MAX_PLAUSIBLE_SPEED_MPS;
+    if (plausible) {
+      distance += segmentMeters;
+      distanceAnchor = gps;
+      consecutiveRejections = 0;
+      return;
+    }
+
+    rejectedSegmentCount++;
+    consecutiveRejections++;
+    if (consecutiveRejections >= MAX_CONSECUTIVE_REJECTIONS) {
+      // The anchor itself is probably wrong or the clock has stepped; start over from here.
+      distanceAnchor = gps;
+      consecutiveRejections = 0;
     }
   }
 
